Roadmap items for sections that are neither a transfer nor a walk show an empty title, so the reader sees an icon and perhaps a duration but not what the section is or where it leads. Give these items a title made of the travel mode and the arrival in bold, or the arrival alone for crow-fly sections.

Screen readers should also announce what is displayed. Today a transfer or walk is announced by its mode and arrival, or by the arrival alone for crow-fly sections, whatever the title says. The announcement should be the title followed by the duration, if there is one.

The title code has a branch for `SectionQualifier.TRANSFER`, a branch for `SectionQualifier.WALKING`, and an `else -> {}` that does nothing. When the last one is taken, the builder stays empty and `text = contentBuilder` writes an empty title. The comment above that assignment explains that this at least clears the title of a previously bound item. That matters for recycled views, but it still leaves the reader with an item that has no name.

The missing information is already at hand. The content description of the same item calls `sectionModeString` with the mode and joins the result with the arrival and the duration. A section with another qualifier is therefore announced properly to a screen reader while its title is blank on screen. The gap is in the display logic only, and I need no new data from the model.

The opposite mismatch exists for transfers and walks. The description looks only at `roadmapItemModel.type` and never at the qualifier. A transfer shows the change-line string but is announced as mode, arrival and duration, so the instruction to change line is never spoken. A walk shows the `walk_to` label and is announced with the mode string instead. Both problems have one cause: the title and the description are worded separately, under different conditions.

I therefore want one wording per item, used twice. The title is built first, and the description is derived from it plus the duration string. The alternative is to fill the `else` branch and add a TRANSFER case to the description. That would repair today's symptoms, but it would keep two `when` expressions that have to agree with each other, which is how they came to differ.

To share the title, the builder has to outlive the `with` block of the title view, so I declare it just before that block and call it `titleBuilder`. I prefer this to reading the text back from the view. The view is only an output here, and the description should not depend on how a text view stores what it is given.

The walk branch already has the right format: a label in normal style, then a space and the arrival in bold. The new titles should look the same, so I move that formatting into a private extension, `appendLabelAndArrival`, which both branches call. A smaller extension, `appendStyled`, holds the `SpannableString` and `setSpan` steps that the walk branch currently spells out twice. For a walk, the characters and the two styles come out as they do now.

Crow-fly sections need care. The present description uses only the arrival for them and leaves the mode out. I follow that choice in the fallback title: the label is an empty string when the type is `SectionType.CROW_FLY`, and the mode string otherwise. Since a blank label must not leave a stray space before the arrival, the helper skips the label and the separator in that case. The qualifier is still examined first, so a crow-fly section qualified as a walk keeps its `walk_to` title.

As an example, take a section with some other qualifier, a mode whose string is "Bike", the arrival "Central Station" and a duration string of "12 min". Under the present lines the title is empty and the description is "Bike Central Station 12 min". Under the new lines the title is "Bike Central Station", with the arrival in bold, and the description is still "Bike Central Station 12 min". If the same section is of type `CROW_FLY`, the title goes from empty to "Central Station" and the description stays "Central Station".

Now take a transfer whose mode string is "Walking", with the arrival "Platform B" and a duration string of "3 min", and suppose `change_line` resolves to "Change line". At present the title is "Change line" while the description is "Walking Platform B 3 min". With the new lines the title is unchanged and the description becomes "Change line 3 min". The arrival is no longer spoken for a transfer, and I accept that because it is not in the displayed title either. The aim is that both kinds of user get the same instruction.

The description is assembled by filtering blank parts out of the title and the duration, then joining the rest with a space. The header comment says that the duration string is blank for `CROW_FLY`, so the filter covers that type without a separate branch. It also means that a blank duration can never leave a trailing space. Joining produces an ordinary `String`, so the bold span is not carried into the accessibility text. One visible consequence is that a crow-fly walk is now announced with its `walk_to` label, where today only the arrival is read.

The surface towards callers does not move. `RoadmapAdapter` calls `holder.fillView(item)` and uses `GenericRoadmapViewHolder.ID`, and neither the function's signature nor the constant is affected. Both helpers are private. The recycling guarantee also holds, because each call starts from a fresh builder and always assigns it to the view. The comment about an empty title becomes false, so I reword it, and the header comment has to describe the fallback title and the new origin of the description.

One thing still has to be checked on a device. Titles for these other sections now take up room that was blank before, and a long arrival name probably wraps or is cut according to the layout. Walk titles already combine a label with an arrival in the same view, so I expect the layout to cope. I also assume that `sectionModeString` gives a readable label for every mode that reaches this holder. The spoken text already relies on that today.

A test should bind one item per case and compare both the title and the content description. The cases are a transfer, a walk, another qualifier with an ordinary type, and another qualifier with `CROW_FLY`. It should check that the bold span covers the arrival and not the mode label, and that a crow-fly title has no leading space. A last case should bind a transfer and then a section with another qualifier to the same holder, and confirm that nothing of the first title remains.

@@ -2,8 +2,9 @@
  * Binds a non-car roadmap section, such as a transfer or a walk. fillView picks the icon: a fixed
  * transfer drawable for TRANSFER, otherwise one derived from the section mode. The title is the
  * change-line string for TRANSFER, a plain "walk to" label plus the bold arrival for WALKING, and
- * empty otherwise. One duration string, blank for CROW_FLY sections, then drives both the subtitle
- * and the item's content description.
+ * the section mode plus the bold arrival otherwise, or the bold arrival alone if such a section is
+ * CROW_FLY. One duration string, blank for CROW_FLY sections, then drives the subtitle. The item's
+ * content description is the displayed title followed by that duration.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
@@ -49,40 +50,32 @@
             })
         }
 
-        // Fill title
+        // Fill title. The builder is declared here because the content description reuses it.
+        val titleBuilder = SpannableStringBuilder()
         with(binding.textViewHolderRoadmapGenericTitle) {
-            val contentBuilder = SpannableStringBuilder()
             when (roadmapItemModel.qualifier) {
                 SectionQualifier.TRANSFER -> {
                     // Fill change line
-                    contentBuilder.append(context.getString(R.string.change_line))
+                    titleBuilder.append(context.getString(R.string.change_line))
                 }
                 SectionQualifier.WALKING -> {
                     // Format walk to
-                    val driveTowardsString = context.getString(R.string.walk_to)
-                    val spannableDriveTowardsString = SpannableString(driveTowardsString)
-                    spannableDriveTowardsString.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        0,
-                        driveTowardsString.length,
-                        0
+                    titleBuilder.appendLabelAndArrival(
+                        context.getString(R.string.walk_to),
+                        roadmapItemModel
                     )
-                    contentBuilder.append(spannableDriveTowardsString)
-                    val destinationString = " ${roadmapItemModel.arrival}"
-                    val spannableDestinationString = SpannableString(destinationString)
-                    spannableDestinationString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        destinationString.length,
-                        0
-                    )
-                    contentBuilder.append(spannableDestinationString)
                 }
-                else -> {}
+                else -> {
+                    // Format mode and arrival. The mode is left out for CROW_FLY sections.
+                    val modeString = when (roadmapItemModel.type) {
+                        SectionType.CROW_FLY -> ""
+                        else -> context.sectionModeString(roadmapItemModel.mode)
+                    }
+                    titleBuilder.appendLabelAndArrival(modeString, roadmapItemModel)
+                }
             }
-            // Other qualifiers leave the builder empty, so the title is still reset to empty text
-            // instead of keeping the title of a previously bound item.
-            text = contentBuilder
+            // The text is always assigned, so the title of a previously bound item never remains.
+            text = titleBuilder
         }
 
         // Fill duration
@@ -110,15 +103,32 @@
         }
 
         // Fill content description
-        itemView.contentDescription = when (roadmapItemModel.type) {
-            // For CROW_FLY, only the arrival is used. Otherwise the mode string, arrival and
-            // duration are joined with spaces, so mode M, arrival A and duration D give "M A D".
-            SectionType.CROW_FLY -> {
-                roadmapItemModel.arrival
-            }
-            else -> {
-                "${itemView.context.sectionModeString(roadmapItemModel.mode)} ${roadmapItemModel.arrival} $durationString"
-            }
+        // The displayed title and the duration are joined with a space, so title T and duration D
+        // give "T D". A blank part, such as the duration of a CROW_FLY section, is left out.
+        itemView.contentDescription = listOf<CharSequence>(titleBuilder, durationString)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Appends [label] in normal style, then the arrival of [roadmapItemModel] in bold. A blank
+     * label is skipped together with the space that would separate it from the arrival.
+     */
+    private fun SpannableStringBuilder.appendLabelAndArrival(
+        label: String,
+        roadmapItemModel: RoadmapItemModel
+    ) {
+        var separator = ""
+        if (label.isNotBlank()) {
+            appendStyled(label, Typeface.NORMAL)
+            separator = " "
         }
+        appendStyled("$separator${roadmapItemModel.arrival}", Typeface.BOLD)
+    }
+
+    private fun SpannableStringBuilder.appendStyled(content: String, style: Int) {
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(StyleSpan(style), 0, content.length, 0)
+        append(spannableString)
     }
 }
